Tapping a tab that is already selected in the sinology bottom bar only does something for home, which posts a refresh event. For course and my the tap is dropped, and the code hosting the menu never learns of it, so it cannot scroll a list to the top or reset a page. Let whoever creates the menu optionally be told which of the three tabs was tapped again, using the same 0 to 2 positions as the fragments. Home must keep posting its refresh event, before that notification. Creating the menu without this option must behave as it does now.

The gap is in onNavigationItemReselected. It compares item.itemId with R.id.sinology_menu_home and posts Event(HomePageEventType.RefreshHomePage) on a match. There is no other branch, and the comment above the check says outright that course and my do nothing. A host that wants to react to a second tap on those tabs has nothing to hook into, since the method neither calls anything else nor records the tap.

Selection is better served. onNavigationItemSelected turns the item id into selectedIndex and hands that to getItemSelectListener(), so the host hears a plain position and needs no menu ids. A reselection should be reported in the same terms. The position is also what lines up with getFragments, whose comment ties position n to createFragment(n), so a host holding that list can go straight from the number to the fragment.

I considered posting further EventBus events, one each for course and my, in the style of the home refresh. That needs event types I would have to define outside this class, and it fixes in advance what a second tap means on those pages. A callback carrying the position leaves that decision to the host. It also keeps the home event as the separate, existing contract that it is.

The callback goes in as a last constructor parameter, nullable and defaulting to null. AbsMainMenuView creates this class with SinologyMainMenu(context, container, viewModel), and that call still compiles and gets a menu with no listener. I add @JvmOverloads so that the three-argument constructor also remains for any Java code; I do not know that there is any, but it costs one annotation. A setter would work as well, yet it would leave a window in which the menu is live with no listener attached. A constructor property is assigned before the init block runs.

The mapping from item id to position currently lives inside the when of onNavigationItemSelected, tangled with the assignments to selectedIndex and the removeItemView call. Reselection needs the same mapping, and writing it out twice invites the two to drift apart. I therefore pull it into a private tabPositionOf that returns 0, 1 or 2, or null for an id it does not list. The SuppressLint annotation moves with it, because the when over resource ids is now there. The comment on getFragments has to point at this function too, since the selection method no longer spells out the values.

Using selectedIndex directly in the reselection method would be shorter, but it is the weaker source. An unlisted id leaves selectedIndex at its previous value, so after selecting such an item a second tap would be reported as whichever tab came before. Deriving the position from the item that was actually tapped avoids that. With a null result the reselect listener is simply not called, which is better than inventing a position.

The selection path has to come out the same. For a listed id, selectedIndex still gets the same number, and for an unlisted one the null result skips the assignment, so the item-select listener is sent the old value just as it is today. The removeItemView(getUpdateTabIndex()) call still happens only for R.id.sinology_menu_my, after selectedIndex is set and before the item-select listener is invoked. I keep that as an explicit check on the id, because clearing the item view is a side effect of that one tab and has no place in a mapping function.

Take a second tap on R.id.sinology_menu_course. Under the present lines the home comparison is false and the method returns with nothing posted and nobody called. Under the new ones the comparison is still false, tabPositionOf gives 1, and a supplied listener receives 1. For a second tap on R.id.sinology_menu_home, today's outcome is one refresh event; afterwards it is that same event followed by a call with 0. Without a listener, both cases end exactly as they do now.

The order for home is deliberate: the event goes out first and the listener is told second, so a host reacting to position 0 knows the refresh has already been requested. One thing to bear in mind is that setting the navigation view's selected item from code to the tab already showing probably arrives as a reselection too. The home refresh would then be subject to the same thing, so the listener adds no new kind of trigger, but a host should not assume that a finger was involved.

A test should pass a recording listener and call onNavigationItemReselected with each of the three ids, expecting 0, 1 and 2, with a refresh event only for home and posted before the listener hears 0. An unlisted id should produce neither. A menu built with three arguments should post the home event and otherwise stay silent. On the selection side I would pin that my still calls removeItemView with getUpdateTabIndex(), and that an unlisted id repeats the previous position to the item-select listener.

@@ -4,7 +4,8 @@
  * object for both selection and reselection callbacks. It then applies the icon size and text
  * colors. A selection maps the item id to a position from 0 to 2 that matches the order of
  * getFragments, and passes that position to the item-select listener and then to updateImmersion.
- * Reselecting home posts a refresh event on the EventBus.
+ * Reselecting home posts a refresh event on the EventBus. Reselecting any of the three tabs also
+ * passes its position to the reselect listener, if the constructor was given one.
  */
 package com.rendavel.main.menu
 
@@ -21,10 +22,16 @@
 import com.obvalia.utils.Event
 import de.greenrobot.event.EventBus
 
-class SinologyMainMenu(
+/**
+ * @param tabReselectListener receives the position, 0 to 2 as in getFragments, of a tab that is
+ * chosen while it is already selected. With null, only the home refresh event reports a
+ * reselection.
+ */
+class SinologyMainMenu @JvmOverloads constructor(
     context: Context,
     container: BottomNavigationView,
-    viewModel: JuniorMainViewModel
+    viewModel: JuniorMainViewModel,
+    private val tabReselectListener: ((Int) -> Unit)? = null
 ) : AbsMainMenuView(context, container, viewModel) {
 
     init {
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Position n holds createFragment(n), matching the selectedIndex values set in
-     * onNavigationItemSelected.
+     * Position n holds createFragment(n), matching the positions that tabPositionOf gives for the
+     * menu items.
      */
     override fun getFragments(): MutableList<Fragment> {
         return mutableListOf(
@@ -105,19 +112,24 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Maps a menu item id to its position in getFragments, or to null if the id is not one of the
+     * three tabs. Selection and reselection both report positions from here.
+     */
     @SuppressLint("NonConstantResourceId")
+    private fun tabPositionOf(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.sinology_menu_home -> 0
+            R.id.sinology_menu_course -> 1
+            R.id.sinology_menu_my -> 2
+            else -> null
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.sinology_menu_home -> {
-                selectedIndex = 0
-            }
-            R.id.sinology_menu_course -> {
-                selectedIndex = 1
-            }
-            R.id.sinology_menu_my -> {
-                selectedIndex = 2
-                removeItemView(getUpdateTabIndex())
-            }
+        tabPositionOf(item.itemId)?.let { selectedIndex = it }
+        if (item.itemId == R.id.sinology_menu_my) {
+            removeItemView(getUpdateTabIndex())
         }
         // Here the listener runs before updateImmersion. Returning true lets the navigation view
         // show the item as selected.
@@ -127,9 +139,14 @@
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        // Only home reacts; reselecting course or my does nothing.
+        // Only home has a reaction of its own, and it comes before the listener is told.
         if (item.itemId == R.id.sinology_menu_home) {
             EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
+        }
+        // The position comes from the item itself, because selectedIndex keeps the previous tab
+        // when an unlisted item is selected.
+        tabPositionOf(item.itemId)?.let { position ->
+            tabReselectListener?.invoke(position)
         }
     }
 
